A plant in a pot that dries out completely is never harmed. Once dryness reaches the wilted level, the growth step stops changing anything. A flower can then sit dry forever and look exactly like one that is cared for. Neglect has no cost beyond a pause in growth.

Wanted: a plant left fully wilted and without water should slowly lose growth stages, one at a time, until it is back to a seed. A blooming flower that withers this way should shed its petals, just as it does when petals fall on their own. Watering should still reset dryness as it does today.

Today krok handles the dry case first. When woda is false, it rolls against SZANSA_USYCHANIA only while suchosc is below ZWIEDNIETY, and on a zero it returns the same wzrost with suchosc one higher. In every other dry case it returns null. So once a plant reaches ZWIEDNIETY, the dry branch short-circuits before any roll and always returns null. A wilted KWIAT stays a KWIAT indefinitely. The dryness level is tracked, but beyond ZWIEDNIETY it has no consequence, and that is the gap I want to close.

The behaviour I want is a slow decay. When there is no water and suchosc is already at ZWIEDNIETY, each step above NASIONO gets one roll. On a zero, the plant drops one growth stage. The drop from KWIAT lands on PAK and sets platkiOpadly, the same shape as the existing watered petal fall, Stan(PAK, ..., true). The drops from PAK to MLODA and from MLODA to NASIONO leave platkiOpadly false. A NASIONO has nothing to lose, so it gets null and no roll at all. Dryness stays at whatever it was, because the plant is still wilted, and krok still never raises it past ZWIEDNIETY.

I am keeping this inside krok and not putting it in the block entity. krok is the one place that turns stage, dryness, water and light into the next Stan without touching the world. The caller already does the right thing with any non-null result: it computes woda through maDostepDoWodyWDonicy, calls krok, and then presumably hands the result to KwiatWDonicy.zeStanem. So the caller needs no change at all. It will simply receive a Stan in cases where it used to receive null. Because the KWIAT-to-PAK drop reuses platkiOpadly, whatever the caller does for a watered petal fall probably happens here too.

I could have folded the new roll into the existing dry condition, but that line already mixes a bound check and a roll with &&. Splitting it is clearer. The dry branch first asks whether suchosc is below ZWIEDNIETY and keeps the exact old behaviour there: roll SZANSA_USYCHANIA, raise dryness on a zero, otherwise null. Otherwise it delegates to a small private helper, uschnij. The helper keeps the stage-dropping logic in one readable place with its own comment.

For the chance I am adding SZANSA_COFNIECIA at 40, next to the other chances. It is rarer than drying out at 22, so a plant passes through the wilted look before it visibly shrinks. It is also more frequent than the watered petal fall at 60, so neglect is felt sooner than natural ageing. The value is easy to tune later in one place.

On edge cases, the helper treats any wzrost at or below NASIONO as having nothing to lose and returns null before rolling. That avoids a negative stage even if a caller passes something odd. For KWIAT it returns PAK explicitly instead of wzrost - 1. The result is the same number, but it mirrors the watered branch and makes the petal flag obvious. The helper receives suchosc and passes it through. If a caller ever passes a dryness above ZWIEDNIETY, the else path still covers it and does not raise it further.

One subtle difference is random consumption. Previously a wilted dry plant drew no random number. Now a wilted plant above NASIONO draws one per step from SZANSA_COFNIECIA. That only matters to someone relying on a seeded sequence. The watered paths are untouched, so their rolls and order stay exactly as they are. A watered plant with suchosc above zero still resets to NAWODNIONY without growing, and that also revives a withered plant at whatever stage it fell to.

Two examples. First, wzrost 3, suchosc 2, woda false. The current lines skip the roll because suchosc is not below ZWIEDNIETY and return null, every step, forever. Under the new lines the helper rolls 40. On a zero it returns Stan(2, 2, true), and on anything else null. Second, wzrost 1, suchosc 2, woda false with a zero roll now gives Stan(0, 2, false). A following step at wzrost 0 returns null with no roll.

The comments need mending alongside the logic. The krok javadoc currently says that without water only dryness can rise, and that becomes false, so I am rewriting that sentence and adding the withering example next to the existing growth example. The note on the dryness constants gains a sentence saying that a plant held at ZWIEDNIETY without water loses stages. The file header still holds, since krok still does no world access and still returns null when nothing changes. I am also giving Stan a short comment, because platkiOpadly can now be set by two different paths and a reader of the record should know both.

The existing water checks stay as they are. maDostepDoWody, maDostepDoWodyWDonicy and czyWilgotne are unrelated to how a dry plant decays, and the public names callers use, krok and Stan with its three components, keep their signatures. No stored format changes either. The Stan values produced are ordinary combinations of stage, dryness and flag that the pot probably already knows how to store.

A test should pin down several things. Below ZWIEDNIETY without water, only suchosc rises and wzrost never changes. At ZWIEDNIETY without water and a zero roll, KWIAT gives Stan(PAK, 2, true), PAK gives Stan(MLODA, 2, false), and MLODA gives Stan(NASIONO, 2, false). At NASIONO the result is null and the random source is not called. A non-zero roll gives null. Watering a withered PAK at suchosc 2 gives Stan(PAK, 0, false), so the plant recovers its dryness but not the lost stage. The documented growth example, wzrost 1, suchosc 0, water, swiatlo 12 and roll 0 giving Stan(2, 0, false), should still hold.

@@ -25,7 +25,8 @@
 	public static final int KWIAT = 3;
 
 	/**
-	 * Dryness counts up from NAWODNIONY, and krok never raises it past ZWIEDNIETY.
+	 * Dryness counts up from NAWODNIONY, and krok never raises it past ZWIEDNIETY. A plant left at
+	 * ZWIEDNIETY without water keeps that dryness but starts losing growth stages.
 	 */
 	public static final int NAWODNIONY = 0;
 	public static final int ZWIEDNIETY = 2;
@@ -33,28 +34,38 @@
 	private static final int SZANSA_WZROSTU = 12;
 	private static final int SZANSA_USYCHANIA = 22;
 	private static final int SZANSA_OPADNIECIA = 60;
+	private static final int SZANSA_COFNIECIA = 40;
 	private static final int PROMIEN_SZUKANIA_WODY = 4;
 	private static final int MINIMALNE_SWIATLO = 9;
 
 	private WzrostKwiatu() {
 	}
 
+	/**
+	 * platkiOpadly is set only on the step where a KWIAT falls back to PAK, whether it drops its
+	 * petals on its own while watered or withers without water.
+	 */
 	public record Stan(int wzrost, int suchosc, boolean platkiOpadly) {
 	}
 
 	/**
-	 * Cases are tried in order. Without water, only dryness can rise. A watered but dry plant is
-	 * reset to NAWODNIONY and does not grow on that step. A KWIAT can only drop back to PAK with
-	 * platkiOpadly set. Otherwise growth needs swiatlo of at least 9 and a zero roll. For example,
-	 * wzrost 1, suchosc 0, water, swiatlo 12 and a roll of 0 give Stan(2, 0, false).
+	 * Cases are tried in order. Without water, a plant below ZWIEDNIETY can only grow drier, and a
+	 * plant already ZWIEDNIETY may lose one growth stage instead, down to NASIONO. A watered but
+	 * dry plant is reset to NAWODNIONY and does not grow on that step. A watered KWIAT can only drop
+	 * back to PAK with platkiOpadly set. Otherwise growth needs swiatlo of at least 9 and a zero
+	 * roll. For example, wzrost 1, suchosc 0, water, swiatlo 12 and a roll of 0 give
+	 * Stan(2, 0, false), while wzrost 3, suchosc 2, no water and a roll of 0 give Stan(2, 2, true).
 	 */
 	@Nullable
 	public static Stan krok(int wzrost, int suchosc, boolean woda, int swiatlo, class_5819 random) {
 		if (!woda) {
-			if (suchosc < ZWIEDNIETY && random.method_43048(SZANSA_USYCHANIA) == 0) {
-				return new Stan(wzrost, suchosc + 1, false);
+			if (suchosc < ZWIEDNIETY) {
+				if (random.method_43048(SZANSA_USYCHANIA) == 0) {
+					return new Stan(wzrost, suchosc + 1, false);
+				}
+				return null;
 			}
-			return null;
+			return uschnij(wzrost, suchosc, random);
 		}
 		if (suchosc > 0) {
 			return new Stan(wzrost, NAWODNIONY, false);
@@ -69,6 +80,25 @@
 			return new Stan(wzrost + 1, NAWODNIONY, false);
 		}
 		return null;
+	}
+
+	/**
+	 * A plant that stays ZWIEDNIETY without water loses one growth stage on a zero roll. A KWIAT
+	 * drops to PAK and sheds its petals, just as when it drops them on its own. A NASIONO has
+	 * nothing left to lose, so no roll is made and nothing changes. Dryness is kept as it is.
+	 */
+	@Nullable
+	private static Stan uschnij(int wzrost, int suchosc, class_5819 random) {
+		if (wzrost <= NASIONO) {
+			return null;
+		}
+		if (random.method_43048(SZANSA_COFNIECIA) != 0) {
+			return null;
+		}
+		if (wzrost == KWIAT) {
+			return new Stan(PAK, suchosc, true);
+		}
+		return new Stan(wzrost - 1, suchosc, false);
 	}
 
 	public static boolean maDostepDoWody(class_4538 world, class_2338 pos) {
